A stat result is one fact, but the view presents it to screen readers as up to four unrelated pieces of text. Someone using TalkBack has to move through the fragments and put them together, and short figures or abbreviations that make sense on screen may mean little when spoken.

Let a stat result optionally carry one phrase to be announced for the whole view in place of its separate lines. What is drawn must not change. Results without such a phrase, or with an empty one, must behave exactly as today, including when a view is reused.

The view splits one stat over up to four text views: row 1, row1pt2, row 2 and row 3. Sighted users take these in together because they sit close to each other. The holder has exactly four string fields, one per line, so a caller has no way to say how the result should sound as a whole. Nothing in the holder separates what is drawn from what is announced.

The need follows from that split. Each row is a text view of its own, so a screen reader can treat each as its own stop. A result with row1 "12", row1pt2 "/40", row2 "Top 10" and row3 null is three fragments, and the listener has to work out that the first two belong together. Only whoever builds the result knows that this means "12 top ten finishes in 40 events".

I considered joining the visible rows automatically into one description. That needs no new input, but it would change what every existing result announces, and the view can't know whether row1 and row1pt2 should be read with a space, a word or nothing between them. "12 /40 Top 10" is hardly better than the fragments. An explicit optional phrase is more honest, and it leaves everyone who doesn't supply one alone.

So the holder gains a spokenText field and a five-argument constructor that delegates to the existing four-argument one. The four-argument constructor and the empty one keep their shape and leave the new field null. The profile view model builds its results through the holder's constructor, and the fragment passes each result to a fresh view, so both keep compiling and take the path without a phrase.

On the view side the phrase becomes the content description of the view itself, and the four rows are marked as not important for accessibility. Both halves matter. With only the description, a reader could announce the phrase and then still walk through the fragments. With only the rows silenced, nothing would be left to read. The rows' text and visibility are not touched by this step, so the drawing stays the same.

Reuse is the part that needs care. The comment on setStatResults promises that a reused view keeps nothing from an earlier call, and that has to hold for the phrase too. If one result has a phrase and the next has none, a stale description over four silenced rows would announce the wrong stat. The clearing path therefore has to put the earlier state back and not just skip the new value.

I don't want to restore to hard-coded values. A layout or caller may have given a row its own accessibility mode, or the view its own description. So before the first phrase is applied, the view remembers its description, its own mode and the mode of each row. A flag records that a phrase is in force. A second phrase straight after the first doesn't save again, otherwise it would record the silenced rows as the state to return to.

The view's own mode is saved because of a platform detail: setting a non-empty content description on a view whose mode is automatic also switches that mode to important. Clearing the description doesn't undo this. The mode has to be read before the description is set, and put back after the old description is restored. Otherwise a view that once had a phrase would differ slightly from one that never did.

The same flag protects today's callers. When a result has no phrase and none is in force, the clearing method returns at once. A description that someone has set on the view directly then survives setStatResults, as it does now, because the present method ends by showing row 3 where needed and returning the view.

An empty string needs a deliberate choice. For the optional lines, an empty string counts as present and makes the line visible, as the comment says. Following that rule here would silence all four rows and offer an empty description, so the stat would disappear for a screen reader user. I treat an empty phrase like a null one, using the platform's TextUtils, and say so next to the existing rule because the two differ.

Take the result above with the phrase "12 top ten finishes in 40 events". Under the present lines there is nowhere to put the phrase, and the description stays whatever it was, normally null. With the new lines, getContentDescription gives the phrase and each row reports IMPORTANT_FOR_ACCESSIBILITY_NO, while row 1 still holds "12". If the same view then gets "7", null, "Wins", null through the four-argument constructor, the description returns to null and the rows get back the modes they had before.

A test should pin down that sequence: no phrase, then a phrase, then a second phrase, then none, checking the description and all the modes at the end against the start. It should also check that an empty phrase leaves the rows readable, and that a description set directly on the view survives a result without a phrase. Row text and visibility should be the same with and without a phrase. How a real screen reader moves through the view still has to be checked by hand on a device. The comments for the class, the method and the holder also need a sentence each, since the holder's comment says a null field hides its line, and this field has no line.

@@ -3,10 +3,12 @@
  * row1pt2, row 2 and row 3 lines. setStatResults takes a StatResults holder and shows each
  * optional line only when its string is non-null. Every constructor runs initAttrs, which only
  * forwards to initViews to inflate the layout and find the four text views.
+ * A result can also carry one phrase that screen readers announce in place of the separate lines.
  */
 package com.dalrador.androidnative.profile.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
     protected AppCompatTextView row1Pt2TextView ;
     protected AppCompatTextView row2TextView ;
     protected AppCompatTextView row3TextView ;
+
+    // Accessibility state from before a spoken text was applied, put back once a result has none.
+    protected boolean spokenTextApplied ;
+    protected CharSequence savedContentDescription ;
+    protected int savedViewImportance ;
+    protected int[] savedRowImportance ;
 
     public PGStatResultView(Context context) {
         super(context);
@@ -54,7 +62,8 @@
     /**
      * Hides every optional line and centres row 1 before applying the new values, so a reused view
      * keeps nothing from an earlier call. statResults must be non-null, and an empty string still
-     * counts as present and makes its line visible.
+     * counts as present and makes its line visible. The spoken text is different: an empty one is
+     * treated like null, since it would leave screen readers with nothing to announce.
      */
     public PGStatResultView setStatResults(StatResults statResults) {
 
@@ -82,18 +91,68 @@
             row3TextView.setVisibility(View.VISIBLE);
         }
 
+        applySpokenText(statResults.spokenText);
+
         return this ;
     }
 
     /**
+     * Makes screen readers announce spokenText for the whole view and skip the single rows. A null
+     * or empty text brings back the state from before the first spoken text.
+     */
+    protected void applySpokenText(String spokenText) {
+        if(TextUtils.isEmpty(spokenText)) {
+            clearSpokenText();
+            return ;
+        }
+
+        AppCompatTextView[] rows = getRowTextViews();
+        if(!spokenTextApplied) {
+            // Read before setContentDescription, which can change the importance of this view.
+            savedViewImportance = getImportantForAccessibility();
+            savedContentDescription = getContentDescription();
+            savedRowImportance = new int[rows.length];
+            for(int i = 0; i < rows.length; i++) {
+                savedRowImportance[i] = rows[i].getImportantForAccessibility();
+            }
+            spokenTextApplied = true;
+        }
+
+        setContentDescription(spokenText);
+        for(AppCompatTextView row : rows) {
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    protected void clearSpokenText() {
+        if(!spokenTextApplied) {
+            return ;
+        }
+
+        setContentDescription(savedContentDescription);
+        setImportantForAccessibility(savedViewImportance);
+        AppCompatTextView[] rows = getRowTextViews();
+        for(int i = 0; i < rows.length; i++) {
+            rows[i].setImportantForAccessibility(savedRowImportance[i]);
+        }
+        spokenTextApplied = false;
+    }
+
+    protected AppCompatTextView[] getRowTextViews() {
+        return new AppCompatTextView[] {row1TextView, row1Pt2TextView, row2TextView, row3TextView};
+    }
+
+    /**
      * Plain mutable holder. A null field hides its line, except row1, whose view setStatResults
-     * never hides.
+     * never hides. spokenText has no line of its own: it is what screen readers announce for the
+     * whole result, and when it is null or empty they read the lines themselves.
      */
     public static class StatResults {
         public String row1 ;
         public String row1pt2 ;
         public String row2 ;
         public String row3 ;
+        public String spokenText ;
 
         public StatResults() {
 
@@ -105,5 +164,10 @@
             this.row2 = row2;
             this.row3 = row3;
         }
+
+        public StatResults(String row1, String row1pt2, String row2, String row3, String spokenText) {
+            this(row1, row1pt2, row2, row3);
+            this.spokenText = spokenText;
+        }
     }
 }
